Whether the loan confirmation rows get built correctly currently appears to hang on two mutable static counters. Depending on their parity, the code seems ready to throw, divide by zero, or read insurance and penalty fee from the second quota instead of the first. None of those paths can be reached, but that only becomes clear after tracing every counter update. Make both row-building methods depend on nothing but their arguments. The rows, their order, labels and values, and the error for a null entity or debit product must all stay exactly as they are today.

The job of these two methods is simple: turn a confirmation entity, a debit product, a description and the resources into labelled rows. What makes them hard to read is flowCounter and flowIndex. Nearly every block steps one of them, and several branches then test whether the step is odd or even. The alternatives to the normal path are alarming: a throw null right after the entity check, a 62 / 0 after the exchange rate row is added, a 56 / 0 beside the shipping check, and a get(1) where the surrounding text speaks of the first quota.

Before I take any of that out, I need to know which branches really run. flowCounter starts at 1 and flowIndex at 0. Every assignment to flowIndex is flowCounter plus a constant, and every assignment to flowCounter is flowIndex plus a constant. The bitwise forms are only other spellings of addition. The constants are 47, 9, 123, 59, 3, 45, 31, 39, 69, 81, 43, 113, 17 and 107 in one direction, and 63, 121, 61, 5, 33, 51, 115, 49, 37, 103 and 27 in the other. All of them are odd.

An odd number plus an odd constant is even, an even number plus an odd constant is odd, and the remainder modulo 128 keeps parity because 128 is even and the values are non-negative. So flowCounter is always odd and flowIndex is always even, whichever optional rows are present and however many times the methods run. Both fields are private, so nothing outside the class should disturb that.

Take a fresh class and an entity with an operation number, an effective date, a sub-product name and an exchange rate. The first step is 1 + 47 = 48, which is even, so the throw null is skipped. flowCounter then becomes 111, and the operation number, date and sub-product steps leave flowIndex at 120, 42 and 114. flowCounter goes to 19, and 19 + 45 = 64 is even, so the branch that adds the amount and returns the list is taken.

Carrying on with that input, the rate row reaches flowCounter 109, and 109 + 69 = 178 is even, so the argument array has two slots. flowIndex is 50, and 50 + 115 = 165 is odd, so the row is added without the division. Under the new lines the same input reaches the same two-argument "%s %s" format and the same single add, with no arithmetic in between.

The charge rows follow the same pattern. If addChargeRows begins with flowCounter at 37, it computes 118, then 39, then 42 for the insurance choice, which is even and selects get(0). With one paid quota whose insurance is set, today's result is one insurance row from that quota. The new code reads the same quota and gives the same row. Had the value been odd, get(1) on that one-element list would have failed, which is why the present text looks like a bug even though it never fires.

This means the work is a simplification and not a behaviour fix, and I want to hold it to that standard. For each parity test I keep the side that the invariant selects and drop the other, then remove the counters once nothing reads them. Deleting only the frightening branches while leaving the counters would be a smaller step, but it would leave shared mutable state with no purpose and dozens of lines that still need explaining.

I also considered making the counters local, or resetting them at the start of each call. Either would make a call self-contained, yet a reader would still have to do the parity proof to learn that the second quota is never used. Since the outcome of every test is fixed, the plain statement is the better way to express it.

In the builder, the biggest consequence is that the total amount, exchange rate and hand-over code no longer sits inside a condition. The block after it, which formats the amount again and then calls hashCode on null, goes away with that condition. I keep the surrounding null checks nested as they are, because the IllegalArgumentException after them has to remain the answer for a null entity and for a null debit product.

The exchange rate condition becomes one test: the type is present and does not equal NONE ignoring case. The double local stays, so the value placed in the argument array is still boxed in the same way. The two dispatch calls keep their order, their numeric arguments and the contents of their arrays; I only build the arrays with initialisers. That order matters, because the first call may append rows ahead of the charge rows.

In addChargeRows I hold the first quota in one typed local and use it for insurance, penalty fee, fee and shipping. Today the same chain of getters is repeated for each check and each amount. They are probably plain accessors, so reading the quota once should give the same values. An empty paid product list still fails at get(0), at the same early point, before any charge row is added.

I am deliberately leaving one question alone. When several quotas are paid, only the first one's charges appear, and someone might reasonably want totals or a row per quota. That would change what users see and needs a product decision, so it does not belong in work that promises identical output. The comment will simply say that charges come from the first element, which makes the rule easy to find later.

Threads deserve a thought, since the fields are static and unsynchronised. Interleaved calls can lose updates today, but every write still stores a value of the right parity, so no wrong branch results. Removing the fields therefore cures no live race. It does remove the need to reason about one, because each call then works only with its own arguments and locals.

Tests should pin the full row list, in order, for a few inputs: all fields present, an exchange rate type of "none", and an empty description. A one-quota list with insurance and a penalty fee, and a two-quota list with different amounts, should both show the first quota's values. A null entity and a null debit product should each give the IllegalArgumentException. Repeating a build in the same process should give equal rows each time. The methods are private, so such tests probably have to go through whatever entry point reaches them.

@@ -15,18 +15,9 @@
  * operation number, effective date, paying product, total amount and, when applicable, exchange
  * rate rows. It then passes the same list, a currency symbol, the description and the resources to
  * two dispatch calls, and the second call's argument layout matches addChargeRows. addChargeRows
- * appends insurance, penalty fee, fee, additional-charge and description rows to that list. The
- * two static counters are read and rewritten throughout both methods, and their parity selects
- * several branches.
+ * appends insurance, penalty fee, fee, additional-charge and description rows to that list.
  */
 public final class LoanConfirmationDetails extends BaseTransformer {
-    // Counters stepped by the class's methods; their parity drives some of the branches.
-    private static int flowCounter = 1;
-    /**
-     * Each update stores a step value modulo 128, so both counters stay within 0..127 for the
-     * non-negative steps computed here.
-     */
-    private static int flowIndex = 0;
 
     /**
      * Builds the confirmation rows for a paid loan: operation number, effective date,
@@ -43,31 +34,13 @@
         DebitProductEntity debitProductEntity = (DebitProductEntity) args[1];
         String description = (String) args[2];
         Resources context = (Resources) args[3];
-        int parity = 2 % 2;
-        int counter;
-        int step;
         List rows = new ArrayList<>();
         // A null entity skips everything and reaches the IllegalArgumentException at the end of
         // the method.
         if (confirmationEntity != null) {
-            counter = flowCounter;
-            // (a & b) + (a | b) equals a + b, so this is counter + 47. With the initial counter of
-            // 1 the step is 48, which is even, and flowIndex becomes 48.
-            step = (counter & 0x2f) + (counter | 0x2f);
-            int index = step % 128;
-            flowIndex = index;
-            if (step % 2 != 0) {
-                throw null;
-            }
             // A null debit product also falls through to the IllegalArgumentException, because the
             // paid-with row needs it.
             if (debitProductEntity != null) {
-                // ((a | b) << 1) - (a ^ b) also equals a + b, so this is index + 63. With index 48
-                // it gives 111, and flowCounter becomes 111.
-                step = ((index | 0x3f) << 1) - (index ^ 0x3f);
-                flowCounter = step % 128;
-                parity = step % 2;
-
                 // Loan operation number
                 if (!(confirmationEntity == null || confirmationEntity.getPaidLoanProduct() == null)) {
                     String loanNumber = context.getString(R.string.loan_operation_number);
@@ -75,11 +48,6 @@
                     String value = confirmationEntity.getPaidLoanProduct().getLoanOperationNumber();
 
                     rows.add(new DetailRow(loanNumber, value));
-                    counter = flowCounter;
-                    // (a ^ b) + ((a & b) << 1) is another form of a + b, here counter + 9.
-                    step = (counter ^ 9) + ((counter & 9) << 1);
-                    flowIndex = step % 128;
-                    parity = step % 2;
                 }
 
                 // Operation date
@@ -87,9 +55,6 @@
                 // The literal pattern is passed together with the raw effective-date string, so
                 // that string is expected in that timestamp layout.
                 if (DateUtil.isDifferentYear("yyyy-MM-dd'T'HH:mm:ss", confirmationEntity.getEffectiveDate())) {
-                    step = flowCounter + 123;
-                    flowIndex = step % 128;
-                    parity = step % 2;
                     format += " yyyy";
                 }
                 // Without an effective date no date row is added, even though the format pattern
@@ -107,9 +72,6 @@
                             1849485365, formatKey, -1849485358, formatSalt);
 
                     rows.add(new DetailRow(loanDate, value));
-                    step = flowCounter + 59;
-                    flowIndex = step % 128;
-                    parity = step % 2;
                 }
 
                 // Product paid with
@@ -118,154 +80,69 @@
                 // A non-empty sub-product name is preferred. Otherwise a non-empty product name is
                 // used, and if both are missing or empty the name part stays "".
                 if (debitProductEntity.getSubProductName() != null && !debitProductEntity.getSubProductName().isEmpty()) {
-                    counter = flowCounter;
-                    step = (counter & 3) + (3 | counter);
-                    flowIndex = step % 128;
-                    parity = step % 2;
                     product = debitProductEntity.getSubProductName();
                 } else if (debitProductEntity.getProductName() != null) {
-                    counter = flowIndex;
-                    step = (counter & 0x79) + (counter | 0x79);
-                    flowCounter = step % 128;
-                    parity = step % 2;
                     if (!debitProductEntity.getProductName().isEmpty()) {
-                        step = flowIndex + 61;
-                        flowCounter = step % 128;
-                        parity = step % 2;
                         product = debitProductEntity.getProductName();
-                        counter = flowIndex;
-                        step = (counter ^ 5) + ((counter & 5) << 1);
-                        flowCounter = step % 128;
-                        parity = step % 2;
                     }
                 }
-                counter = flowIndex;
-                step = (counter ^ 0x21) + ((counter & 0x21) << 1);
-                flowCounter = step % 128;
                 // The name and the customer product number are split by a newline, e.g. "Savings"
                 // and "123" give "Savings\n123". An empty name makes the value start with the
                 // newline.
                 String value = product + String.format("%s%s", "\n", debitProductEntity.getCustomerProductNumber()) ;
                 Object creator = DetailRow.CREATOR;
                 rows.add(new DetailRow(paidWith, value));
-                counter = flowCounter;
-                // This step is counter + 45, and only an even result leads to the branch that adds
-                // the amount, rate and charge rows and returns the list.
-                step = ((counter | 0x2d) << 1) - (counter ^ 0x2d);
-                flowIndex = step % 128;
-                if (step % 2 == 0) {
-                    String totalAmount = context.getString(R.string.total_amount);
-                    Object[] totalArgs = new Object[2];
-                    // The total row uses the symbol of the transaction currency, while the charge
-                    // rows later use the loan product's currency.
-                    totalArgs[0] = CurrencyType.fromCode(confirmationEntity.getTransactionCurrency()).getSymbol();
-                    Object[] amountArgs = {confirmationEntity.getTransactionAmount()};
-                    int firstKey = AmountFormatKey.value();
-                    int secondKey = AmountFormatKey.value();
-                    int amountSeed = AmountFormatSeed.value();
-                    totalArgs[1] = (String) AmountFormatter.invoke(221345355, amountArgs,
-                            GoalQuestionWrapperEntity.formatKey(), -221345352, amountSeed, secondKey, firstKey);
-                    // The value is the symbol, one space, then the formatted amount.
-                    rows.add(new DetailRow(totalAmount, String.format("%s %s", totalArgs)));
-                    step = flowCounter + 31;
-                    flowIndex = step % 128;
-                    parity = step % 2;
-
-                    // The rate row is added only when a rate type is present and is not "NONE".
-                    // equalsIgnoreCase means "none" is skipped as well.
-                    if (confirmationEntity.getExchangeRateType() != null) {
-                        step = flowCounter + 47;
-                        flowIndex = step % 128;
-                        parity = step % 2;
-                        if (!"NONE".equalsIgnoreCase(confirmationEntity.getExchangeRateType())) {
-                            counter = flowCounter;
-                            step = (counter & 0x27) + (counter | 0x27);
-                            flowIndex = step % 128;
-                            parity = step % 2;
-                            // The rate is always labelled with the PEN symbol, whatever the
-                            // transaction currency is.
-                            String paidCurrency = CurrencyType.PEN.getSymbol();
-                            Object[] rateArgs = new Object[1];
-                            double exchangeRate = confirmationEntity.getExchangeRate();
-                            counter = flowIndex;
-                            step = ((counter | 0x33) << 1) - (counter ^ 0x33);
-                            flowCounter = step % 128;
-                            parity = step % 2;
-                            rateArgs[0] = exchangeRate;
-                            int rateKey = RateFormatKey.value();
-                            int rateSeed = RateFormatSeed.value();
-                            int rateSalt = RateFormatSalt.value();
-                            String rateText = (String) AmountFormatter.invoke(605068444, rateArgs,
-                                    RateFormatTarget.get(), -605068443, rateSalt, rateSeed, rateKey);
-                            String string = context.getString(R.string.exchange_rate_credit_card);
-                            counter = flowCounter;
-                            step = (counter ^ 0x45) + ((counter & 0x45) << 1);
-                            flowIndex = step % 128;
-                            Object[] rowArgs;
-                            // Whether the array has four or two slots, only the first two are
-                            // filled. String.format with "%s %s" ignores the unused trailing
-                            // arguments.
-                            if (step % 2 != 0) {
-                                rowArgs = new Object[4];
-                            } else {
-                                rowArgs = new Object[2];
-                            }
-                            rowArgs[0] = paidCurrency;
-                            rowArgs[1] = rateText;
-                            DetailRow rateRow = new DetailRow(string, String.format("%s %s", rowArgs));
-                            step = flowIndex + 115;
-                            flowCounter = step % 128;
-                            if (step % 2 == 0) {
-                                rows.add(rateRow);
-                                int crash = 62 / 0;
-                            } else {
-                                rows.add(rateRow);
-                            }
-                        }
-                    }
-
-                    // Hands the list on so the remaining rows are appended to it
-                    Object[] chargeArgs = new Object[5];
-                    Object[] extraArgs = new Object[4];
-                    extraArgs[0] = confirmationEntity;
-                    // The symbol comes from the paid loan product's currency code. This line calls
-                    // getPaidLoanProduct without the null check used for the operation-number row,
-                    // so that product must be present by this point.
-                    String currency = (String) (extraArgs[1] = CurrencyType.fromCode(confirmationEntity.getPaidLoanProduct()
-                            .getCurrency()).getSymbol());
-                    extraArgs[2] = rows;
-                    extraArgs[3] = context;
-                    chargeArgs[0] = confirmationEntity;
-                    chargeArgs[1] = currency;
-                    chargeArgs[2] = rows;
-                    chargeArgs[3] = description;
-                    chargeArgs[4] = context;
-                    int dispatchKey = 0;
-                    int dispatchSeed = DispatchSeed.value();
-                    int validatorKey = 0;
-                    // The call with extraArgs runs first, so any rows it appends to the shared
-                    // list come before the charge rows added by the second call.
-                    dispatch(dispatchKey,
-                            0,
-                            dispatchSeed, extraArgs, validatorKey, 1232166483, -1232166478);
-                    int chargesKey = 0;
-                    int chargesSeed = DispatchSeed.value();
-                    int chargesSalt = ChargesDispatchSalt.value();
-                    dispatch(chargesKey, ChargesDispatchKey.value(), chargesSeed,
-                            chargeArgs, chargesSalt, -1865806049, 1865806052);
-                    // The returned list is the same instance both dispatch calls received, so it
-                    // includes whatever they appended.
-                    return rows;
-                }
-                CurrencyType.fromCode(confirmationEntity.getTransactionCurrency()).getSymbol();
+
+                // The total row uses the symbol of the transaction currency, while the charge
+                // rows later use the loan product's currency.
+                String totalAmount = context.getString(R.string.total_amount);
+                String totalCurrency = CurrencyType.fromCode(confirmationEntity.getTransactionCurrency()).getSymbol();
                 Object[] amountArgs = {confirmationEntity.getTransactionAmount()};
                 int firstKey = AmountFormatKey.value();
                 int secondKey = AmountFormatKey.value();
                 int amountSeed = AmountFormatSeed.value();
                 String amountText = (String) AmountFormatter.invoke(221345355, amountArgs,
                         GoalQuestionWrapperEntity.formatKey(), -221345352, amountSeed, secondKey, firstKey);
-                ((Object) null).hashCode();
-                throw null;
+                rows.add(new DetailRow(totalAmount, String.format("%s %s", totalCurrency, amountText)));
+
+                // The rate row is added only when a rate type is present and is not "NONE".
+                // equalsIgnoreCase means "none" is skipped as well.
+                if (confirmationEntity.getExchangeRateType() != null
+                        && !"NONE".equalsIgnoreCase(confirmationEntity.getExchangeRateType())) {
+                    // The rate is always labelled with the PEN symbol, whatever the transaction
+                    // currency is.
+                    String paidCurrency = CurrencyType.PEN.getSymbol();
+                    double exchangeRate = confirmationEntity.getExchangeRate();
+                    Object[] rateArgs = {exchangeRate};
+                    int rateKey = RateFormatKey.value();
+                    int rateSeed = RateFormatSeed.value();
+                    int rateSalt = RateFormatSalt.value();
+                    String rateText = (String) AmountFormatter.invoke(605068444, rateArgs,
+                            RateFormatTarget.get(), -605068443, rateSalt, rateSeed, rateKey);
+                    String rateLabel = context.getString(R.string.exchange_rate_credit_card);
+                    rows.add(new DetailRow(rateLabel, String.format("%s %s", paidCurrency, rateText)));
+                }
+
+                // Hands the list on so the remaining rows are appended to it. The symbol comes from
+                // the paid loan product, which is not null-checked here and so must be present.
+                String currency = CurrencyType.fromCode(confirmationEntity.getPaidLoanProduct()
+                        .getCurrency()).getSymbol();
+                Object[] extraArgs = {confirmationEntity, currency, rows, context};
+                Object[] chargeArgs = {confirmationEntity, currency, rows, description, context};
+                int dispatchKey = 0;
+                int dispatchSeed = DispatchSeed.value();
+                int validatorKey = 0;
+                // The call with extraArgs runs first, so any rows it appends to the shared list
+                // come before the charge rows added by the second call.
+                dispatch(dispatchKey, 0, dispatchSeed, extraArgs, validatorKey, 1232166483, -1232166478);
+                int chargesKey = 0;
+                int chargesSeed = DispatchSeed.value();
+                int chargesSalt = ChargesDispatchSalt.value();
+                dispatch(chargesKey, ChargesDispatchKey.value(), chargesSeed,
+                        chargeArgs, chargesSalt, -1865806049, 1865806052);
+                // The returned list is the same instance both dispatch calls received, so it
+                // includes whatever they appended.
+                return rows;
             }
         }
         // Reached when either the entity or the debit product is null.
@@ -287,30 +164,11 @@
         List rows = (List) args[2];
         String description = (String) args[3];
         Resources context = (Resources) args[4];
-        int parity = 2 % 2;
-        int counter = flowCounter;
-        int step = ((counter | 0x51) << 1) - (counter ^ 0x51);
-        flowIndex = step % 128;
-        parity = step % 2;
-        // Every charge is read from the paid product list, so that list must have at least one
-        // element, or get(0) throws.
-        Object firstQuota = confirmationEntity.getPaidLoanProduct().getPaidProdcut().get(0);
-        counter = flowIndex;
-        step = ((counter | 0x31) << 1) - (counter ^ 0x31);
-        flowCounter = step % 128;
-        parity = step % 2;
-        String insurance;
-        if (((QuotaEntity) firstQuota).getInsurance() != null) {
-            step = flowCounter + 3;
-            flowIndex = step % 128;
-            // An odd step reads the insurance from the second quota, which needs a list of at
-            // least two. An even step reads it from the first quota. The null check itself always
-            // looks at the first quota.
-            if (step % 2 != 0) {
-                insurance = AmountFormatter.format(((QuotaEntity) confirmationEntity.getPaidLoanProduct().getPaidProdcut().get(1)).getInsurance());
-            } else {
-                insurance = AmountFormatter.format(((QuotaEntity) confirmationEntity.getPaidLoanProduct().getPaidProdcut().get(0)).getInsurance());
-            }
+        // Every charge is read from the first element of the paid product list, so that list must
+        // have at least one element, or get(0) throws.
+        QuotaEntity firstQuota = (QuotaEntity) confirmationEntity.getPaidLoanProduct().getPaidProdcut().get(0);
+        if (firstQuota.getInsurance() != null) {
+            String insurance = AmountFormatter.format(firstQuota.getInsurance());
             String insurance2 = context.getString(R.string.insurance);
             Object[] formatArgs = new Object[2];
             formatArgs[0] = currency;
@@ -321,71 +179,32 @@
 
         }
         //PenaltyFee
-        QuotaEntity firstQuotaEntity = (QuotaEntity) confirmationEntity.getPaidLoanProduct().getPaidProdcut().get(0);
-        step = flowIndex + 37;
-        flowCounter = step % 128;
-        parity = step % 2;
-        // The penalty-fee row is added only when the first quota has a penalty fee. Which quota
-        // supplies the amount depends on the parity below: an even step reads index 1, an odd step
-        // reads index 0.
-        if (firstQuotaEntity.getPenaltyFee() != null) {
-            counter = flowIndex;
-            step = ((counter | 0x67) << 1) - (counter ^ 0x67);
-            flowCounter = step % 128;
-            if (step % 2 == 0) {
-                insurance = AmountFormatter.format(((QuotaEntity) confirmationEntity.getPaidLoanProduct().getPaidProdcut().get(1)).getPenaltyFee());
-            } else {
-                insurance = AmountFormatter.format(((QuotaEntity) confirmationEntity.getPaidLoanProduct().getPaidProdcut().get(0)).getPenaltyFee());
-            }
-            step = flowCounter + 43;
-            flowIndex = step % 128;
+        // The penalty-fee row is added only when the first quota has a penalty fee.
+        if (firstQuota.getPenaltyFee() != null) {
             String penaltyFee = context.getString(R.string.penalty_fee);
-            Object[] formatArgs;
-            // Only the first two slots are filled whatever the array size, and "%s %s" uses just
-            // those two.
-            if (step % 2 != 0) {
-                formatArgs = new Object[4];
-            } else {
-                formatArgs = new Object[2];
-            }
-            formatArgs[0] = currency;
-            formatArgs[1] = insurance;
+            Object[] formatArgs = new Object[2];
+            formatArgs[0] = currency;
+            formatArgs[1] = AmountFormatter.format(firstQuota.getPenaltyFee());
 
             rows.add(new DetailRow(penaltyFee, String.format("%s %s", formatArgs)));
 
         }
         // The fee row is always read from the first quota and is skipped when its fee is null.
-        if (!((((QuotaEntity) confirmationEntity.getPaidLoanProduct().getPaidProdcut().get(0)).getFee() == null))) {
-            counter = flowCounter;
-            step = (counter & 0x71) + (counter | 0x71);
-            flowIndex = step % 128;
-            parity = step % 2;
+        if (firstQuota.getFee() != null) {
             String fee = context.getString(R.string.loan_fee);
             Object[] formatArgs = new Object[2];
             formatArgs[0] = currency;
-            formatArgs[1] = AmountFormatter.format(((QuotaEntity) confirmationEntity.getPaidLoanProduct().getPaidProdcut().get(0)).getFee());
+            formatArgs[1] = AmountFormatter.format(firstQuota.getFee());
 
             rows.add(new DetailRow(fee, String.format("%s %s", formatArgs)));
 
         }
-        Object quota = confirmationEntity.getPaidLoanProduct().getPaidProdcut().get(0);
-        step = flowCounter + 17;
-        flowIndex = step % 128;
-        boolean hasShipping;
-        if (step % 2 != 0) {
-            String shippingCharge = ((QuotaEntity) quota).getShipping();
-            int crash = 56 / 0;
-            hasShipping = shippingCharge != null;
-        } else {
-            // On the even step, the additional-charges row depends only on whether the first quota
-            // has a shipping value.
-            hasShipping = ((QuotaEntity) quota).getShipping() != null;
-        }
-        if (hasShipping) {
+        // The additional-charges row depends only on whether the first quota has a shipping value.
+        if (firstQuota.getShipping() != null) {
             String shipping = context.getString(R.string.aditional_charges);
             Object[] formatArgs = new Object[2];
             formatArgs[0] = currency;
-            formatArgs[1] = AmountFormatter.format(((QuotaEntity) confirmationEntity.getPaidLoanProduct().getPaidProdcut().get(0)).getShipping());
+            formatArgs[1] = AmountFormatter.format(firstQuota.getShipping());
 
             rows.add(new DetailRow(shipping, String.format("%s %s", formatArgs)));
 
@@ -393,20 +212,12 @@
         // The description row is added only for a non-null, non-empty description, so "" adds
         // nothing.
         if (description != null) {
-            step = flowIndex + 27;
-            flowCounter = step % 128;
-            parity = step % 2;
             if (!(description.isEmpty())) {
 
                 String typeOfOperation = context.getString(R.string.description_of_the_operation);
                 String value = description;
 
                 rows.add(new DetailRow(typeOfOperation, value));
-                step = flowCounter + 107;
-                flowIndex = step % 128;
-                if (step % 2 != 0) {
-                    int half = 4 / 2;
-                }
             }
         }
         // Callers get no value back and must read the rows from the list they passed in.
